The response check for rate rules only ever sees the amenity text absent, so it passes even if that property can never be filled. It should also prove that amenity text is read when a response carries it, without disturbing the other fields, so a broken mapping cannot go unnoticed.

The response test unmarshals one document with a cancel policy and payment modes, then asserts that getAmenityText returns null because the element is absent. That assertion is weak on its own. Null is the right answer for a missing element, but it is also what a property mapped to the wrong element name gives, since JAXB by default probably skips elements it does not recognise. Nothing in this test tells the two situations apart.

I keep the null check and add a positive counterpart next to it. The document moves into a local string, and the second document is that same string with an amenity-text element placed just before the closing tag. The two inputs then differ only in the field under test. Writing out a second full document would also work, but it repeats the namespace and the other fields, and the copies could drift apart. The header comment speaks only of a missing optional field, so it has to mention both cases.

Suppose the property were bound to a misspelled element name. Under the present lines the document without amenity text gives null, the assertion holds and the test passes. Under the new lines the second document carries "Breakfast and wifi", the getter still gives null, and the equality check fails. With a correct mapping the first read gives null and the second gives "Breakfast and wifi", so both hold.

I also check the cancel policy and payment modes on the second read: they should still be "Free until 48h before check-in" and "CC,NB", which catches the extra element spilling into a neighbouring property. The name amenity-text is my inference from how cancel-policy and payment-modes pair with their getters, so it still has to be checked against the response class. The closing tag occurs once in the string, so the replacement inserts exactly one element.

@@ -1,6 +1,7 @@
 /*
  * Checks the rate rules step. A two-room request is marshalled under its declared element and
- * compared as text, and a response is unmarshalled with one optional field missing.
+ * compared as text. A response is unmarshalled twice, first with its optional amenity text missing
+ * and then with it present.
  */
 package com.quanetia.hotel.rate_rules_request;
 
@@ -52,14 +53,27 @@
 
     @Test
     void readsTheResponse() throws Exception {
-        RateRulesResponse read = Jaxb.unmarshal(RateRulesResponse.class,
+        String withoutAmenityText =
                 "<rate-rules-response xmlns='http://www.quanetia.com/hotel/rate-rules-response'>"
                         + "<cancel-policy>Free until 48h before check-in</cancel-policy>"
-                        + "<payment-modes>CC,NB</payment-modes></rate-rules-response>");
+                        + "<payment-modes>CC,NB</payment-modes></rate-rules-response>";
+
+        RateRulesResponse read = Jaxb.unmarshal(RateRulesResponse.class, withoutAmenityText);
 
         assertEquals("Free until 48h before check-in", read.getCancelPolicy());
         assertEquals("CC,NB", read.getPaymentModes());
         // The response has no amenity text element, so the property is null.
         assertNull(read.getAmenityText());
+
+        // Null would also come from a property bound to the wrong element, so the same response is
+        // read again with the element present. The other two fields must not change.
+        String withAmenityText = withoutAmenityText.replace("</rate-rules-response>",
+                "<amenity-text>Breakfast and wifi</amenity-text></rate-rules-response>");
+
+        RateRulesResponse full = Jaxb.unmarshal(RateRulesResponse.class, withAmenityText);
+
+        assertEquals("Breakfast and wifi", full.getAmenityText());
+        assertEquals("Free until 48h before check-in", full.getCancelPolicy());
+        assertEquals("CC,NB", full.getPaymentModes());
     }
 }
